The book-record DAO can only change the cover url, auto-buy, subscribe, update flag and state of a stored book. When a chapter refresh brings new chapters, there is no way to record the latest chapter, chapter counts and update time, and no way to reset the new-chapter count once the user has read them. Callers need both operations, each applied to the row as one consistent change.

Each update method in this DAO sets exactly one column through execute(), keyed on BookId. That works for independent settings such as the cover url or the auto-buy switch. But LatestChapter, chapternum, NewChapterCount, LatestUpdateTime and NewUpdate describe one event together: a refresh that found new chapters. Only the insert adapter writes the first four of them, so once a book is stored its chapter progress is frozen. The only way to change it is to delete the row and insert it again, which also discards the user's settings on that row. The flag is also awkward on its own. updateFlag(false, bookId) clears NewUpdate, but NewChapterCount keeps its old value, so a shelf badge driven by the count would still show new chapters.

I want two operations. The first records a refresh, setting LatestChapter, chapternum, NewChapterCount and LatestUpdateTime and deriving NewUpdate from the new-chapter count in the same UPDATE. The second clears NewChapterCount and NewUpdate together once the chapters have been seen. Chaining several single-column calls would run several separate transactions, one per execute(). A reader could catch the row half-updated, and a failure in the middle would leave it inconsistent. A single statement through execute() keeps the whole change inside one transaction and returns the affected-row count, like every other update here. I keep bookId as the last parameter, matching the existing methods.

I derive NewUpdate from newChapterCount > 0 rather than taking a separate boolean. A refresh that reports zero new chapters must not leave the flag set, and callers can no longer pass a count and a flag that disagree. The boolean goes through SimpleSQLiteQuery.bind as 1 or 0, the same encoding the other flag updates use and read() decodes. The long update time and int counts bind as integers. When no row has the given BookId, both methods return 0 and change nothing. These methods are not on CdlInfoDao yet, so they carry no @Override. The interface probably should declare them next, so that code holding the DAO through the database can reach them.

Take a stored book with NewChapterCount 3 and NewUpdate 1. Today updateFlag(false, id) leaves the row at NewChapterCount 3 and NewUpdate 0. clearNewChapters(id) leaves it at 0 and 0. Next, updateLatestChapter("Chapter 120", 120, 2, 1700000000000L, id) sets LatestChapter to "Chapter 120", chapternum to 120, NewChapterCount to 2, LatestUpdateTime to that timestamp and NewUpdate to 1, and returns 1. The same call with a count of 0 sets NewUpdate to 0.

A test should insert a book, call updateLatestChapter, and check through findByBookId that all five columns changed together and that the cover url and subscribe columns did not. It should cover the zero-count case clearing the flag, then clearNewChapters resetting both columns. It should also confirm that an unknown BookId yields 0 from both methods.

@@ -171,6 +171,18 @@
     return execute("UPDATE T_NdlInfo SET img_url = ? WHERE BookId = ?", coverUrl, bookId);
   }
 
+  /**
+   * Records a chapter refresh in one statement, so the latest chapter, the chapter counts, the
+   * update time and the new-update flag never disagree. NewUpdate is set exactly when
+   * newChapterCount is positive. Returns the number of affected rows, 0 when no BookId matches.
+   */
+  public int updateLatestChapter(final String latestChapter, final int chapterNum,
+      final int newChapterCount, final long latestUpdateTime, final String bookId) {
+    return execute("UPDATE T_NdlInfo SET LatestChapter = ?, chapternum = ?, NewChapterCount = ?,"
+        + " LatestUpdateTime = ?, NewUpdate = ? WHERE BookId = ?", latestChapter, chapterNum,
+        newChapterCount, latestUpdateTime, newChapterCount > 0, bookId);
+  }
+
   @Override
   public int updateAutoBuy(final boolean autoBuy, final String bookId) {
     // The boolean is bound as 1 or 0, the same encoding read() decodes with != 0.
@@ -187,6 +199,14 @@
     return execute("UPDATE T_NdlInfo SET NewUpdate = ? WHERE BookId = ?", updateFlag, bookId);
   }
 
+  /**
+   * Marks the new chapters of a book as seen, resetting the new-chapter count together with the
+   * new-update flag. Returns the number of affected rows, 0 when no BookId matches.
+   */
+  public int clearNewChapters(final String bookId) {
+    return execute("UPDATE T_NdlInfo SET NewChapterCount = 0, NewUpdate = 0 WHERE BookId = ?", bookId);
+  }
+
   @Override
   public int updateState(final int state, final String bookId) {
     return execute("UPDATE T_NdlInfo SET IsFull = ? WHERE BookId = ?", state, bookId);
